The charity payment detail screen shows the reference number, the trace number and the voucher code, but there is no way to take any of them off the screen except as a shared screenshot. Users who need to quote one of these numbers to support, or paste a voucher somewhere else, have to retype long digit strings by hand. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm what was copied. Rows that are not shown, or that have no real value, should not copy anything.

Today onCreate fills three rows that carry values a user may want to reuse elsewhere. When the reference number is non-empty and not "0", it goes into referenceNumberTv and referenceNumberLayout is made visible; otherwise the text becomes "0". The stan follows the same rule for traceNumberTv and traceNumberLayout. The voucher row becomes visible whenever getVoucher() is non-null. None of these views has a click or long-click handler, so the only way to get a value out is onClickShare, which needs storage permission and produces an image, not text.

The need is plain: a reference number or voucher code is exactly what someone pastes into a message or reads out to the call centre that callCenter dials. Retyping it invites mistakes, and a screenshot cannot be pasted as text.

I attach the behaviour to the row layouts rather than to the text views, because the whole row is the natural touch target. I use a long press rather than a tap so that taps keep doing nothing, which is the current behaviour, and the screen's existing tap actions, such as pinning, sharing and dialling, stay as they are. Calling setOnLongClickListener also makes the layout long-clickable, so nothing else in the layout has to change.

The listener is attached only inside the branches that make a row visible. For the reference and trace numbers that means only when the value is non-empty and not "0". In the else branch the text is "0" and the row keeps whatever visibility the layout gives it, so there is nothing meaningful to copy. For the voucher, the row appears for any non-null value, including an empty string. So the copy helper checks InputValidator.isEmpty on the value and returns without touching the clipboard when it is empty. The long press is still consumed, so an empty voucher row does nothing visible on long press.

I put the work into two small private methods. enableCopyOnLongClick wires a listener that captures a clip label and the value. copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText, and shows a toast. The alternative the file suggests is to read the text back from the TextView at click time. I pass the value read from charityResponse instead, because the text views briefly hold provisional values and the value from the response is what the row actually shows. If getSystemService ever returns null, the helper simply returns.

For feedback I echo the copied value itself through DialogHelper.showToast, the same helper the activity already uses for pin results. That confirms exactly what landed on the clipboard and needs no new string resource. The clip labels "referenceNumber", "traceNumber" and "voucher" are internal descriptions that the system may show in clipboard previews; they do not affect what gets pasted. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

Two examples. With getReferenceNumber() returning "123456" and getStan() returning "0", the reference row is visible now and stays so. A long press currently does nothing; afterwards it puts "123456" on the clipboard and toasts "123456". The trace row shows "0" either way, and a long press on it stays a no-op because no listener is attached. With getVoucher() returning "ABC-77", the voucher row is visible in both cases, and a long press copies "ABC-77" where today it does nothing. With a voucher of "", the row is still shown empty and a long press copies nothing.

Nothing else changes. The way the activity is started with "TRXDETAIL" stays the same, and so do sharing, pinning, dialling and the status badge. A test should check that a long press on the visible reference, trace and voucher rows leaves exactly the shown value on the primary clip. It should also check that a "0" reference number or an empty voucher leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,17 +147,19 @@
         errorTv.setText((!InputValidator.isEmpty(charityResponse.getMetadata()) ? charityResponse.getMetadata() : ""));
 
         // A reference number counts as present only when it is non-empty and not "0"; only then is
-        // its row made visible. Otherwise the text becomes "0" and the row keeps its layout
-        // visibility. The trace number (stan) follows the same rule.
+        // its row made visible and copyable by a long press. Otherwise the text becomes "0" and the
+        // row keeps its layout visibility. The trace number (stan) follows the same rule.
         if (!InputValidator.isEmpty(charityResponse.getReferenceNumber()) && !"0".equals(charityResponse.getReferenceNumber())) {
             referenceNumberTv.setText(charityResponse.getReferenceNumber());
             referenceNumberLayout.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(referenceNumberLayout, "referenceNumber", charityResponse.getReferenceNumber());
         } else {
             referenceNumberTv.setText("0");
         }
         if (!InputValidator.isEmpty(charityResponse.getStan()) && !"0".equals(charityResponse.getStan())) {
             traceNumberTv.setText(charityResponse.getStan());
             traceNumberLayout.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(traceNumberLayout, "traceNumber", charityResponse.getStan());
         } else {
             traceNumberTv.setText("0");
         }
@@ -186,7 +190,34 @@
         if (charityResponse.getVoucher() != null) {
             voucherCodeLayout.setVisibility(View.VISIBLE);
             voucherCodeTextView.setText(charityResponse.getVoucher());
-        }
+            enableCopyOnLongClick(voucherCodeLayout, "voucher", charityResponse.getVoucher());
+        }
+    }
+
+    private void enableCopyOnLongClick(View target, final String label, final String value) {
+        // Long-pressing the row copies its value; the press is consumed even when there is nothing
+        // to copy, so it never falls through to other handlers.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Empty values are not copied. The toast echoes the copied value so the user sees exactly
+        // what was placed on the clipboard.
+        if (InputValidator.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        DialogHelper.showToast(value, this);
     }
 
     public void onClickShare(View v) {
